The phone's media store takes every insert the app makes and answers with a new row, but it keeps nothing of what it was given. A test can therefore check that a saved photo or video lands on disk, but not what the app told the media store about it: which table it used, which path it registered, or which MIME type it gave. Tests need to read back every insert made since the test began, in order, both all at once and for a single table, plus the newest one. This pins down the app's part in making its saves show up in the gallery.

The media store that the rule registers in before() is a small ContentProvider. Its insert answers ContentUris.withAppendedId(uri, ++rows), so the first insert into the external images table returns content://media/external/images/media/1, the next one /2, and so on. The ContentValues the app passes are dropped. query returns null, delete and update return 0. The store is good enough for the app to run, but a test can observe only the returned id, and only through whatever the app does with it afterwards.

That is a real gap for a camera app. The comment in before() says the media store takes files by path, as it does for an app that targets API 23. What the app puts in that path column, and whether a photo goes to the images table and a video to the video table, is exactly the app's responsibility here. Today no test can check it directly. A test can look at the file under Pictures, but that says nothing about whether the gallery will ever learn of it.

The cleanest fix is to have the provider keep a record of each insert: the table URI it was called with, the row URI it returned and a copy of the values. Small read helpers on Device then expose that record, in the same spirit as lastPermissionAsked and prefs(), which already let tests read back what the app asked the system for.

The main design question is where the record lives. One option is to keep the instance that Robolectric.setupContentProvider returns in a field on Device and read its list. That breaks as soon as a test puts another provider in the authority's place. CameraActivityTest has a SlowMediaStore that extends MediaStoreProvider, and it is probably installed over this one for the tests that need a slow insert. A field on Device would then point at the old, idle instance. A second option is to answer inserts back through query and read the record via the ContentResolver. That changes what the app sees when it queries the media store, which it may well do, for example to find its last picture. The task does not ask for that change, so query keeps returning null.

So the record is a static list on MediaStoreProvider, shared by every instance and every subclass that calls the base insert. That matches how the file already treats statics. before() already resets CameraFragment's statics, ShadowCamera's parameter map and FileProvider's cache because they outlive a test in the sandbox. The list gets the same treatment: before() empties it just before the provider is registered, so each test starts with an empty record. A subclass that overrides insert without calling super is not recorded, and the field's comment says so, since SlowMediaStore's body still has to be checked on this point.

Threading matters. A store named "slow" implies that the app probably saves off the main thread, so inserts may arrive on a worker while the test thread reads. The list is a plain ArrayList, so every access, whether add, clear or copy, synchronizes on the list itself. The read helpers hand back a fresh ArrayList copy, so a test can iterate it while a late insert lands without a concurrent modification.

The values are copied with new ContentValues(values) before they are stored. An app may reuse or clear its ContentValues after the call, and the record should show what the store received at that moment. ContentResolver.insert can pass null values. In that case the record holds an empty ContentValues, so helpers never have to guard against null.

Each entry is a small immutable Row holding table, uri and values. It also has two conveniences, path() and mimeType(), which read MediaStore.MediaColumns.DATA and MIME_TYPE. Those are the two columns a camera app most plausibly sets, and the ones a test will want to compare. Both return null when the app left the column out, because ContentValues.getAsString returns null for a missing key, so a test can assert that a column is absent.

Device gains three static helpers next to prefs(), which is static too, because none of them needs the activity. mediaRows() returns every row, oldest first. mediaRows(Uri table) keeps only the rows whose table equals the given URI, so a test can ask for MediaStore.Images.Media.EXTERNAL_CONTENT_URI or the video table separately. lastMediaRow() returns the newest row, or null when nothing was inserted, mirroring how lastPermissionAsked returns null when nothing was asked. Unlike lastPermissionAsked, these helpers do not drain anything. Reading twice gives the same answer, because a record of saves is more useful when it stays whole.

Take an example. The app saves a photo and inserts into content://media/external/images/media with _data set to the file under Pictures and mime_type image/jpeg. Today the test sees only that insert returned content://media/external/images/media/1. Afterwards lastMediaRow() gives a Row whose table is the images URI, whose uri ends in /1, whose path() is that file's absolute path and whose mimeType() is image/jpeg. mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) is then empty.

A second example: if a test switches to video mode and records a clip after a photo, mediaRows() holds two rows in order. mediaRows(images table) holds the first, and lastMediaRow() is the video row. The ids are 1 and 2, since the counter is per instance and counts across every URI, as its comment says. If a test installs a new provider midway, ids restart at 1 on the new instance, but the record still holds both rows in order, which is why tables and paths, not ids, are the useful things to check.

Nothing existing changes for callers. insert returns the same URI as before, the provider keeps its name and stays public and subclassable, query, delete and update are untouched, and the new helpers are additions. SlowMediaStore's override keeps its signature. The class comment at the top of the file gains a sentence and the provider's Javadoc is reworded, so they describe the record rather than a store that forgets.

A test should pin down that after startWithScene and a shutter click, exactly one row sits under the images table, and that its path equals the saved file's absolute path. It should also pin down that a fresh test begins with mediaRows() empty, which proves that before() resets the static list between tests.

@@ -6,6 +6,8 @@
  * with fixed size lists. Tests call start or startWithScene before any helper that reads activity,
  * fragment or camera. showScene and deliverFrames then stand in for the camera's picture and frame
  * callbacks, and the other helpers feed clicks, sensor events, faces and focus results to the app.
+ * The media store keeps every insert the app makes, so mediaRows and lastMediaRow can read back
+ * which table the app used and what path and type it registered.
  */
 package com.camera.samuel.wealth;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's part: a phone with a back and a front camera, the permissions granted, a picture
@@ -61,8 +65,18 @@
      */
     static final String PHONE = "w360dp-h640dp-port-xhdpi";
 
-    /** The phone's media store: it takes each insert and gives it a row. */
+    /**
+     * The phone's media store: it takes each insert, gives it a row and keeps what it was given,
+     * so tests can check what the app registered.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * Every insert taken by any instance, oldest first. It is static because a test may put
+         * another provider in this one's place, and before() empties it. A subclass that overrides
+         * insert is recorded only if it calls this insert. Guarded by its own lock.
+         */
+        static final List<Row> INSERTED = new ArrayList<>();
+
         /**
          * Counts inserts for this provider instance, across every URI, so the returned ids are 1,
          * 2, 3 and so on.
@@ -71,7 +85,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            // Copies the values, so a change the app makes to its own ContentValues afterwards
+            // does not show in the record. The app may save from a worker thread, hence the lock.
+            synchronized (INSERTED) {
+                INSERTED.add(new Row(uri, row, values == null ? new ContentValues() : new ContentValues(values)));
+            }
+            return row;
         }
 
         @Override
@@ -97,6 +117,32 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** One insert as the media store took it. */
+    static final class Row {
+        /** The table the app inserted into, such as the external images table. */
+        final Uri table;
+        /** The row the media store gave back: the table with the new id appended. */
+        final Uri uri;
+        /** A copy of the values the app passed, empty when it passed none. */
+        final ContentValues values;
+
+        Row(Uri table, Uri uri, ContentValues values) {
+            this.table = table;
+            this.uri = uri;
+            this.values = values;
+        }
+
+        /** The file path the app registered, from the data column, or null when it gave none. */
+        String path() {
+            return values.getAsString(MediaStore.MediaColumns.DATA);
+        }
+
+        /** The MIME type the app registered, or null when it gave none. */
+        String mimeType() {
+            return values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
     }
 
@@ -136,6 +182,11 @@
         // Makes Pictures' parent the external storage root, so saves under Pictures land in shared
         // storage.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        // The media store's record is static and outlives a test, so it is emptied before this
+        // test's inserts.
+        synchronized (MediaStoreProvider.INSERTED) {
+            MediaStoreProvider.INSERTED.clear();
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -234,6 +285,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("WealthCameraPrefs", 0);
     }
 
+    /**
+     * Every row the media store gave since the test began, oldest first. The list is a copy:
+     * reading it clears nothing, and inserts that come later do not change it.
+     */
+    static List<Row> mediaRows() {
+        synchronized (MediaStoreProvider.INSERTED) {
+            return new ArrayList<>(MediaStoreProvider.INSERTED);
+        }
+    }
+
+    /**
+     * The rows inserted into the given table, such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+     * oldest first.
+     */
+    static List<Row> mediaRows(Uri table) {
+        List<Row> matching = new ArrayList<>();
+        for (Row row : mediaRows()) {
+            if (row.table.equals(table)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest row the media store gave, or null when the app inserted none. */
+    static Row lastMediaRow() {
+        List<Row> all = mediaRows();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     /** Starts the app with every permission, shows it the scene and delivers a frame. */
     CameraFragment startWithScene() {
         grantAll().start();
